Ticket prices in the scenic ticket list lose their cents. Each row's price is run through an integer-part conversion, so a ticket costing 49.9 is shown as 49. That shows a lower price than the one the user then pays on the detail page. The list should show the real amount. Whole amounts should keep today's look without a fraction ("100"), and any other amount should show two decimals ("49.90"). A price value that does not read as a number should still be displayed as it is today, so odd server data does not blank or break the row.

In `bindTicketViewHolder` the price text comes from a single call, `DecimalUtils.toIntegerPart(data.default_price)`. As its name says, that helper returns only the integer part of the price. Everything else in the row is bound faithfully: the title, the self-support badge, the icon badges and the first coupon. The price is the one field whose meaning changes on the way to the screen. A ticket priced 49.9 ends up showing 49. Because the decimals are dropped rather than rounded, the shown price is never higher than the real one and is often lower. For a buy row that links straight to the product detail page, that is a real bug rather than a matter of style.

The wanted behaviour has two parts. Prices that are whole amounts should look exactly as they do now, with no ".00" tacked on. That keeps the common case unchanged and avoids clutter in a narrow price column. Prices with a fraction should show two decimals, the usual way of writing money, so 49.9 becomes "49.90" and not "49.9". Anything that is not a plain number, such as a null, an empty string or NaN, should still go through the old integer-part path. The row should look no different for that data than it does now.

I do not know the declared type of `default_price` for sure. It might be a String from the JSON, or a double. The current call compiles against whatever it is, and I want the new code to compile no matter which. So I read the value through `String.valueOf(data.default_price)`. That works for every primitive and for any object, and a null object gives the text "null". That text is then parsed with `java.math.BigDecimal`, which accepts plain decimals and the exponent form that `Double.toString` produces for large values, such as "1.0E7". With this, the formatting logic only ever works with text, and the fallback still calls `DecimalUtils.toIntegerPart` with the original value of the original type.

I also considered a `String.format` with "%.2f". That needs a number, not text, and it would tie the code to one declared type. It also depends on the default locale, which could give a comma as the decimal separator, and it would print "100.00" for whole amounts. `BigDecimal` avoids all three problems. `toPlainString` never falls back to scientific notation, and `setScale(2, RoundingMode.HALF_UP)` gives ordinary money rounding. That rounding matters for doubles. 0.1 + 0.2 turns into "0.30000000000000004", which becomes 0.30. A value like 49.999 rounds up to 50.00 and is then shown as the whole amount "50".

To decide whether an amount is whole, I compare the rounded value with itself truncated to scale 0. I use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale, and 128.00 would never equal 128 under it. When the two compare equal, I return the scale-0 form. Otherwise I return the two-decimal form. Negative whole amounts work the same way: -5.00 gives "-5". A negative price should not appear, but the code has no reason to mangle one.

The parsing and formatting go into one small static method, `formatPrice`, that takes the raw text. It returns the display string, or null when the text is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. The null return is the signal to fall back. At the call site, `setText` receives either the formatted price or, only when that is null, the old `DecimalUtils.toIntegerPart(data.default_price)`. I use a conditional expression there rather than assigning the fallback to a String local. That way the code compiles whether the helper returns a String or some other CharSequence.

The two decimals are held in a named constant, `PRICE_SCALE`, near the top of the class. The scale is the rule a reviewer will look for when asking how prices are shown, and the constant keeps it in one place. The method and the constant are package-private static, so a plain unit test can call `formatPrice` without inflating a row.

Some worked values show the difference. For a `default_price` of 49.9, the current line shows "49". The new path reads "49.9", scales it to 49.90, finds that it is not whole, and shows "49.90". For 100 (or "100.00" if the field is text), the current line presumably shows "100". The new path scales to 100.00, finds it whole, and shows "100", so nothing visible changes for whole prices. For a null String price, `String.valueOf` gives "null", `BigDecimal` rejects it, and the row shows whatever `toIntegerPart` gives today.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own block after the existing `unnamed` imports, in line with how the file groups imports by origin. The file header describes what the adapter binds, and it should now say that prices keep their cents. The comment at the call site explains why the fallback exists, so nobody simplifies it away later.

Nothing else in the row changes. Badge resetting and the special-icon scan stay exactly as they are. So do the coupon selection, the buy-button navigation with `productId`, and the last-row divider logic. The adapter's constructor and public binding methods keep their signatures, so the activity that creates the adapter with a Context needs no change. No stored format or request is involved. This is purely how the already-loaded value is displayed.

One thing still has to be checked by eye rather than assumed: that the price TextView in the row layout is wide enough for a string like "1299.90". The layout probably sizes it to its content, but the longer text is a visible consequence of the fix.

A test should pin down the boundaries of `formatPrice`. It should cover "49.9" to "49.90", "100" and "100.00" to "100", "0" to "0", "49.999" to "50", "0.005" to "0.01", and "1.0E7" to "10000000". It should also check that a null input, "", "  ", "null" and "NaN" all return null. The last group is what guarantees the fallback path, and with it the unchanged look for non-numeric data.

@@ -2,7 +2,9 @@
  * Binds ScenicMainModel.TicketData into ticket rows with title, badges, first coupon, price and a
  * buy button that opens the product detail page. Badge visibility is derived on every bind from
  * the self_support flag and the special_icons list. The divider under the last row is hidden,
- * using the data count from BaseAdapter.
+ * using the data count from BaseAdapter. Prices keep their cents: whole amounts are shown without a
+ * fraction and other amounts with two decimals, while values that are not numbers still use the
+ * integer-part display.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -18,7 +20,13 @@
 import unnamed.DecimalUtils;
 import unnamed.Router;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScenicTicketAdapter extends BaseAdapter {
+
+    // Prices are shown with two decimals whenever they are not whole amounts.
+    static final int PRICE_SCALE = 2;
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +77,11 @@
         } else {
             holder.couponText.setVisibility(View.GONE);
         }
-        holder.priceText.setText(DecimalUtils.toIntegerPart(data.default_price));
+        // The price keeps its cents, so 49.9 shows as "49.90" rather than being cut down to "49".
+        // Values that do not read as a number still go through the integer-part display.
+        String price = formatPrice(String.valueOf(data.default_price));
+        holder.priceText.setText(price != null ? price
+                : DecimalUtils.toIntegerPart(data.default_price));
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,35 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a price text for display without losing its cents. Whole amounts are shown without
+     * a fraction ("100"), other amounts rounded half up to two decimals ("49.90"). Returns null
+     * when the text is null, blank or not a number, so the caller can fall back to the
+     * integer-part display.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores scale, so 128.00 and 128 count as the same whole amount.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     class TicketViewHolder extends BaseAdapter.ViewHolder {
